The lottery ticket's odds are spelled out as 61 nearly identical `case` lines, and the `nextInt(61)` bound has to be kept in step with them by hand. Changing one reward's chance, or adding a reward, means renumbering a long run of cases and remembering to change the bound, so it is easy to silently skew the odds or leave a draw unmapped.

The rewards and their chances should be declared once, as a list of rewards with relative weights, and the draw range should follow from that list. The current odds must stay exactly the same: every draw value still gives the reward it gives today, and the returned stack keeps the used stack's size.

Today `func_77659_a` makes a new `Random`, draws `rand.nextInt(61)`, and passes the value to a switch with one `case` per draw from 0 to 60. Each case returns a new `ItemStack` of some `Item` or `Block` with the used stack's `field_77994_a` as its count. Weight is expressed by repetition: `Items.field_151121_aF` fills cases 0 to 29, `Items.field_151119_aD` fills 30 to 34, `Items.field_151032_g` fills 35 to 39, `Items.field_151007_F` fills 40 to 42, and cases 43 to 60 each name their own reward. A trailing `return itemstack;` covers any value the switch misses, which with the current bound never happens.

The weakness is structural rather than a wrong result. The odds exist only as the number of cases a reward occupies, and the bound 61 is a separate literal that must equal the case count. Giving `Items.field_151007_F` one more draw means inserting a case, renumbering every case after it, and raising the bound. If the bound is raised but a case is forgotten, one draw falls through to `return itemstack;` and quietly hands the ticket back. If a case is added but the bound is not raised, the last reward can never be drawn. Nothing in the file checks that the two agree. The comments already have to do the arithmetic (30 + 5 + 5 + 3 + 18 = 61) to convince the reader.

I want the rewards stated once, each with a relative weight, and the draw range derived from them. A static table, `REWARDS`, holds one `{ reward, weight }` pair per distinct reward, 22 entries in all. `TOTAL_WEIGHT` is computed by summing the weights when the class initialises. On use, the method draws `rand.nextInt(TOTAL_WEIGHT)` and walks the table. If the draw is below an entry's weight, that entry wins. Otherwise the weight is subtracted and the walk moves on. This cumulative walk is the usual way to turn weights into a single uniform draw. It also reproduces the switch exactly, provided the entries keep the switch's order.

That order is the central point, because the task asks for the same draw to give the same reward, not only the same odds. The table therefore lists `Items.field_151121_aF` with 30 first, then `Items.field_151119_aD` 5, `Items.field_151032_g` 5, `Items.field_151007_F` 3, and then the eighteen single-weight rewards in the same order as cases 43 to 60. The sum is 61, so `nextInt(TOTAL_WEIGHT)` is the same call as today's `nextInt(61)`.

Two worked draws show the mapping. A draw of 31 currently hits case 31 and returns `Items.field_151119_aD`. In the walk, 31 is not below 30, so it becomes 1, and 1 is below 5, so the result is again `Items.field_151119_aD`. With a used stack of 5 the method still returns 5 of that item, which keeps the Javadoc example true. A draw of 60 currently returns `Blocks.field_150426_aN`. In the walk it drops to 30, 25, 20 and then 17 across the first four entries, then loses 1 at each of the next seventeen single entries. It reaches 0 exactly at the eighteenth, `Blocks.field_150426_aN`.

The table mixes `Item` and `Block` rewards, because seven of the old cases (44 and 55 to 59, plus 60) build the stack from a block. `ItemStack` has a separate constructor for each, so the table stores the reward as `Object`. A small helper, `makeStack`, picks the `Block` constructor when the reward is a `Block` and otherwise casts to `Item`. This needs an import of `net.minecraft.block.Block`, which comes from the same library the file already uses.

I considered two alternatives. One is a table of prebuilt `ItemStack` templates that are copied and resized on use. That hides the Item/Block distinction nicely, but stack templates built in a static initialiser are more fragile than bare references. The other is two parallel arrays, one of rewards and one of weights, but parallel arrays drift out of alignment in exactly the way the task wants to prevent. Keeping each reward next to its weight in one `Object[][]` row is the most direct statement of "this reward, this many chances". The cost is an `(Integer)` unboxing cast, which is local and obvious.

The timing of class initialisation matters. `REWARDS` reads fields of `Items` and `Blocks` when `ItemLottery` is first loaded. The mod core constructs the item with `new ItemLottery()` during its own setup, which probably runs after the vanilla item and block registries are filled, the same moment the old constructor already ran in. The old code read those fields only on right-click, so this is the one behavioural assumption that still has to be confirmed for the load order. If it failed, the table would hold nulls and the `ItemStack` constructors would fail on use. `TOTAL_WEIGHT` must be declared after `REWARDS`, because static initialisers run in textual order. Otherwise the summing method would see a null table.

The `return itemstack;` fallback stays. With the walk it can only be reached if the table's weights and `TOTAL_WEIGHT` disagree, which cannot happen since one is computed from the other. Keeping it preserves the method's old shape and avoids returning null in any case. The fresh `Random` per click also stays as it is. The comment explaining that the generator shares no sequence with earlier clicks is still accurate, and changing the randomness source is not part of this task.

Several comments must change because they describe the switch. The file header says "a switch maps it to an Item or a Block", which becomes a weighted reward table. The line "Draws 0 to 60, so each case below carries odds of 1 in 61" becomes a statement that the draw ranges over the summed weights, 61 with the current table, so each unit of weight is a 1 in 61 chance. The per-range comments move onto the table rows, recording which old draw values each row covers, so a reader can still check the equivalence. The remark comparing `Items.field_151042_j` and `Items.field_151043_k` with ItemGoldLottery remains true and moves beside those rows.

Nothing else a caller sees changes. The constructor still sets the max stack size to 64 and the unlocalised name, so the mod core's chained `func_77637_a(...).func_111206_d("prune:lottery")` call compiles and behaves as before. The method signature, the returned stack's count, and the distribution over rewards are all unchanged.

A test should pin the equivalence directly. For every draw value from 0 to 60, it should walk the table and compare the chosen reward with the old switch's reward for that value. It should assert that `TOTAL_WEIGHT` is 61 and that every weight is positive, since a zero weight would silently make a reward unreachable. It should also check that the returned stack's size equals the input stack's size for both an `Item` reward and a `Block` reward, for example draws 0 and 44.

@@ -1,13 +1,14 @@
 /*
  * Swaps a used stack for a random reward stack of the same size, weighted so that one item comes
- * out about half the time. On each right-click a fresh Random draws one number and a switch maps
- * it to an Item or a Block. The returned stack takes its count from the used stack's
+ * out about half the time. On each right-click a fresh Random draws one number and a weighted
+ * reward table maps it to an Item or a Block. The returned stack takes its count from the used stack's
  * field_77994_a. The world and the player do not affect the result, and up to 64 can stack.
  */
 package Prune.item;
 
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
@@ -18,6 +19,51 @@
 public class ItemLottery extends Item{
 	
 	String texture;
+	
+	// Each row is { reward, weight }, where the reward is an Item or a Block. Rows are walked in
+	// order, so keep this order: draw values map onto the rows cumulatively.
+	private static final Object[][] REWARDS = {
+		// Draws 0 to 29, about half of all draws.
+		{ Items.field_151121_aF, 30 },
+		// Draws 30 to 34, then draws 35 to 39.
+		{ Items.field_151119_aD, 5 },
+		{ Items.field_151032_g, 5 },
+		// Draws 40 to 42, the last reward shared by more than one draw.
+		{ Items.field_151007_F, 3 },
+		// Draws 43 to 60 each name their own reward.
+		{ Items.field_151127_ba, 1 },
+		{ Blocks.field_150423_aK, 1 },
+		{ Items.field_151008_G, 1 },
+		{ Items.field_151110_aK, 1 },
+		{ Items.field_151116_aA, 1 },
+		{ Items.field_151079_bi, 1 },
+		{ Items.field_151137_ax, 1 },
+		{ Items.field_151114_aO, 1 },
+		// Items.field_151042_j and Items.field_151043_k are single draws here, while in
+		// ItemGoldLottery they hold five draws and three draws.
+		{ Items.field_151042_j, 1 },
+		{ Items.field_151043_k, 1 },
+		{ Items.field_151128_bU, 1 },
+		{ Items.field_151062_by, 1 },
+		{ Blocks.field_150450_ax, 1 },
+		{ Blocks.field_150369_x, 1 },
+		{ Blocks.field_150366_p, 1 },
+		{ Blocks.field_150352_o, 1 },
+		{ Blocks.field_150449_bY, 1 },
+		{ Blocks.field_150426_aN, 1 }
+	};
+	
+	// Sum of all weights, 30 + 5 + 5 + 3 + 18 = 61 with the table above. Declared after REWARDS
+	// so the table exists when this is computed.
+	private static final int TOTAL_WEIGHT = totalWeight();
+	
+	private static int totalWeight() {
+		int total = 0;
+		for (Object[] entry : REWARDS) {
+			total += (Integer) entry[1];
+		}
+		return total;
+	}
 
 	public ItemLottery( ) {
 		this.func_77625_d(64);
@@ -32,88 +78,29 @@
 			// A generator made per click shares no sequence with earlier clicks or with other
 			// stacks.
 			Random rand = new Random();
-			// Draws 0 to 60, so each case below carries odds of 1 in 61.
-			int i = rand.nextInt(61);
+			// Draws 0 to TOTAL_WEIGHT - 1 (61 today), so each unit of weight carries odds of 1 in 61.
+			int i = rand.nextInt(TOTAL_WEIGHT);
 			
-			// Odds: Items.field_151121_aF 30/61, about half of all draws; Items.field_151119_aD and
-			// Items.field_151032_g 5/61 each; Items.field_151007_F 3/61; each single case from 43
-			// to 60 1/61.
-			switch(i) {
-			// Draws 0 to 29 all give Items.field_151121_aF, so on average about 30 of every 61
-			// uses land in this block.
-			case 0: return new ItemStack(Items.field_151121_aF, itemstack.field_77994_a);
-			case 1: return new ItemStack(Items.field_151121_aF, itemstack.field_77994_a);
-			case 2: return new ItemStack(Items.field_151121_aF, itemstack.field_77994_a);
-			case 3: return new ItemStack(Items.field_151121_aF, itemstack.field_77994_a);
-			case 4: return new ItemStack(Items.field_151121_aF, itemstack.field_77994_a);
-			case 5: return new ItemStack(Items.field_151121_aF, itemstack.field_77994_a);
-			case 6: return new ItemStack(Items.field_151121_aF, itemstack.field_77994_a);
-			case 7: return new ItemStack(Items.field_151121_aF, itemstack.field_77994_a);
-			case 8: return new ItemStack(Items.field_151121_aF, itemstack.field_77994_a);
-			case 9: return new ItemStack(Items.field_151121_aF, itemstack.field_77994_a);
-			case 10: return new ItemStack(Items.field_151121_aF, itemstack.field_77994_a);
-			case 11: return new ItemStack(Items.field_151121_aF, itemstack.field_77994_a);
-			case 12: return new ItemStack(Items.field_151121_aF, itemstack.field_77994_a);
-			case 13: return new ItemStack(Items.field_151121_aF, itemstack.field_77994_a);
-			case 14: return new ItemStack(Items.field_151121_aF, itemstack.field_77994_a);
-			case 15: return new ItemStack(Items.field_151121_aF, itemstack.field_77994_a);
-			case 16: return new ItemStack(Items.field_151121_aF, itemstack.field_77994_a);	
-			case 17: return new ItemStack(Items.field_151121_aF, itemstack.field_77994_a);	
-			case 18: return new ItemStack(Items.field_151121_aF, itemstack.field_77994_a);
-			case 19: return new ItemStack(Items.field_151121_aF, itemstack.field_77994_a);
-			case 20: return new ItemStack(Items.field_151121_aF, itemstack.field_77994_a);
-			case 21: return new ItemStack(Items.field_151121_aF, itemstack.field_77994_a);
-			case 22: return new ItemStack(Items.field_151121_aF, itemstack.field_77994_a);
-			case 23: return new ItemStack(Items.field_151121_aF, itemstack.field_77994_a);
-			case 24: return new ItemStack(Items.field_151121_aF, itemstack.field_77994_a);
-			case 25: return new ItemStack(Items.field_151121_aF, itemstack.field_77994_a);
-			case 26: return new ItemStack(Items.field_151121_aF, itemstack.field_77994_a);
-			case 27: return new ItemStack(Items.field_151121_aF, itemstack.field_77994_a);
-			case 28: return new ItemStack(Items.field_151121_aF, itemstack.field_77994_a);
-			case 29: return new ItemStack(Items.field_151121_aF, itemstack.field_77994_a);
-			// Draws 30 to 34 give Items.field_151119_aD, and draws 35 to 39 give
-			// Items.field_151032_g.
-			case 30: return new ItemStack(Items.field_151119_aD, itemstack.field_77994_a);
-			case 31: return new ItemStack(Items.field_151119_aD, itemstack.field_77994_a);
-			case 32: return new ItemStack(Items.field_151119_aD, itemstack.field_77994_a);
-			case 33: return new ItemStack(Items.field_151119_aD, itemstack.field_77994_a);
-			case 34: return new ItemStack(Items.field_151119_aD, itemstack.field_77994_a);
-			case 35: return new ItemStack(Items.field_151032_g, itemstack.field_77994_a);
-			case 36: return new ItemStack(Items.field_151032_g, itemstack.field_77994_a);
-			case 37: return new ItemStack(Items.field_151032_g, itemstack.field_77994_a);
-			case 38: return new ItemStack(Items.field_151032_g, itemstack.field_77994_a);
-			case 39: return new ItemStack(Items.field_151032_g, itemstack.field_77994_a);
-			// Draws 40 to 42 give Items.field_151007_F, the last reward shared by more than one
-			// draw.
-			case 40: return new ItemStack(Items.field_151007_F, itemstack.field_77994_a);
-			case 41: return new ItemStack(Items.field_151007_F, itemstack.field_77994_a);
-			case 42: return new ItemStack(Items.field_151007_F, itemstack.field_77994_a);
-			// From 43 to 60 each draw names its own reward, 18 entries in all, so 30 + 5 + 5 + 3 +
-			// 18 = 61 covers the whole range.
-			case 43: return new ItemStack(Items.field_151127_ba, itemstack.field_77994_a);
-			case 44: return new ItemStack(Blocks.field_150423_aK, itemstack.field_77994_a);
-			case 45: return new ItemStack(Items.field_151008_G, itemstack.field_77994_a);
-			case 46: return new ItemStack(Items.field_151110_aK, itemstack.field_77994_a);
-			case 47: return new ItemStack(Items.field_151116_aA, itemstack.field_77994_a);
-			case 48: return new ItemStack(Items.field_151079_bi, itemstack.field_77994_a);
-			case 49: return new ItemStack(Items.field_151137_ax, itemstack.field_77994_a);
-			case 50: return new ItemStack(Items.field_151114_aO, itemstack.field_77994_a);
-			case 51: return new ItemStack(Items.field_151042_j, itemstack.field_77994_a);
-			// Items.field_151042_j and Items.field_151043_k are single draws here, while in
-			// ItemGoldLottery they hold five draws and three draws.
-			case 52: return new ItemStack(Items.field_151043_k, itemstack.field_77994_a);
-			case 53: return new ItemStack(Items.field_151128_bU, itemstack.field_77994_a);
-			case 54: return new ItemStack(Items.field_151062_by, itemstack.field_77994_a);
-			// Draws 55 to 60 build the stack from a Block instead of an Item, with the same count
-			// rule.
-			case 55: return new ItemStack(Blocks.field_150450_ax, itemstack.field_77994_a);
-			case 56: return new ItemStack(Blocks.field_150369_x, itemstack.field_77994_a);
-			case 57: return new ItemStack(Blocks.field_150366_p, itemstack.field_77994_a);
-			case 58: return new ItemStack(Blocks.field_150352_o, itemstack.field_77994_a);
-			case 59: return new ItemStack(Blocks.field_150449_bY, itemstack.field_77994_a);
-			// Draw 60 is the highest value nextInt(61) returns, so this case closes the range.
-			case 60: return new ItemStack(Blocks.field_150426_aN, itemstack.field_77994_a);
+			// Walk the table: the first row whose weight exceeds what is left of the draw wins,
+			// so draw values map onto rows in table order.
+			for (Object[] entry : REWARDS) {
+				int weight = (Integer) entry[1];
+				if (i < weight) {
+					return makeStack(entry[0], itemstack.field_77994_a);
+				}
+				i -= weight;
 			}
 			return itemstack;
 	}
+	
+		/**
+		 * Builds a stack of the given reward, using the Block constructor for blocks and the Item
+		 * constructor otherwise.
+		 */
+		private static ItemStack makeStack(Object reward, int count) {
+			if (reward instanceof Block) {
+				return new ItemStack((Block) reward, count);
+			}
+			return new ItemStack((Item) reward, count);
+	}
 }
